When the daily highlight falls back to its plain summary, it names only the first title and lumps everything else into movie and episode counts. On a day with several new films and shows, the reader cannot tell what else arrived. Callers should be able to ask for several different titles in that sentence, up to a limit they choose, with a short count of any titles left out. Several episodes of one show should be named once. Callers that ask for nothing new must keep getting exactly today's text.

The summary works from raw rename entries. It counts the movies, treats every entry not matched as a movie as an episode, joins the counts into countSummary, and puts notableTitle in front when there is more than one entry. The comment above the return spells out the result: one movie and two episodes give the first title followed by "and 1 movie and 2 episodes total". So exactly one title ever reaches the reader, however many different things came in.

The cause is simply that the function has no notion of a second title. The information is there: every entry carries a renamedFileName, and extractTitle turns that into something readable. Nothing needs to be fetched or cached, and no genre data is involved, which matters because this is the text used when the richer highlight is probably unavailable.

I want this to be opt-in. The server highlight source calls fallbackSummary with the active renames and nothing else, and that sentence is user-facing text, so it must not shift under it. An extra parameter, maxTitles, with a default of 1 does that: the existing call still compiles, and the new branch is only entered when maxTitles is above 1. Zero and negative limits therefore also land on the one-title wording, which is a harmless reading of a senseless limit and needs no exception.

The alternative is to rewrite the sentence for everybody, and there is some temptation. "Dune and 1 movie and 2 episodes total" can be read as Dune plus another movie. But correcting that wording is a separate decision about existing output. In the new sentence I avoid the ambiguity by putting the counts in brackets at the end, where they plainly describe the whole batch rather than add to the titles.

A second alternative is a separate public function for the longer sentence. I decide against it because both forms need the same counts, the same plural handling and the same answer for an empty list. A caller would then have to choose between two entry points for what is one summary with a limit. One function with a parameter keeps the choice in one place, and the composition of the longer sentence can sit in a private helper.

The interesting part is deciding what counts as a different title. Taking the first few entries would be wrong, since a season arriving in one day would fill every slot with the same show. Comparing titles alone handles most of that, but an episode's extracted title may probably still differ between files when the name has an unusual shape. So I also use tmdbId where an entry has one: a second entry with an id already seen is skipped whatever its title says. Entries without an id rely on the title alone.

The id cannot be used bare. Movies and shows are looked up separately, and the same number can belong to one of each, so the key is the isMovie result paired with the id. Without that pairing a film could silently vanish from the sentence because a show with the same number came first. The title comparison ignores case, and the first spelling encountered is the one displayed.

There is a trade-off in also collapsing on title. Two different films that share a name read as one title, as do a film and a show with the same name. I accept it: printing the same word twice would look like a mistake to the reader, and the bracketed counts are still taken from the entries, so nothing disappears from the totals. The left-out figure counts distinct titles, not files, and its wording says "more titles" so the two numbers do not get confused.

Take three entries: a movie titled Dune and two episodes both titled Severance. Today the result is "🍿 Dune and 1 movie and 2 episodes total were added to your library today." With a limit of 3 the distinct titles are Dune and Severance, nothing is left over, and the result becomes "🍿 Dune and Severance were added to your library today (1 movie and 2 episodes)." With no limit passed, the first sentence comes out as it does now.

A busier day shows the remainder. Suppose six entries in this order: the movie Dune, two Severance episodes, one episode each of Andor and Fargo, and the movie Heat. Today that reads "🍿 Dune and 2 movies and 4 episodes total were added to your library today." With a limit of 3 there are five distinct titles, three are named and two remain, giving "🍿 Dune, Severance, Andor and 2 more titles were added to your library today (2 movies and 4 episodes)." Titles keep entry order, so the one leading the sentence today normally still leads it.

A few small inputs need care. A single entry skips the new branch, because a bracketed "1 movie" after one title tells the reader nothing, and the existing comment already promises that a single entry names only its title. Several episodes of one show do enter it and collapse to one title, so the verb has to be singular: three Severance episodes give "🍿 Severance was added to your library today (3 episodes)." The verb follows the number of distinct titles, not the number of entries.

Blank titles are the other awkward case. An entry whose extracted title is empty after trimming is skipped before its id is remembered, so a later file of the same show with a usable name can still supply the title. If every title is blank, the list of distinct titles is empty and the function carries on to the existing wording instead of producing a sentence with no subject. An empty entry list never enters the branch and is handled as before.

The plural rule is currently written out twice, once for movies and once for episodes, and the leftover titles would make a third copy. I move it into one small helper that takes a count and a noun, which yields the same "1 movie" and "2 episodes" strings as the inline templates. The opening description and the comment above the return also have to say that the one-title wording is now one of two forms; otherwise they would mislead the next person reading them.

Tests should first pin the default: the same entries with no limit, and with a limit of 1, give identical text to today's for an empty list, one entry and a mixed batch. Then the new form: the two batches above, one show with several episodes, exactly as many titles as the limit so that no remainder appears, and one title over it so that "1 more title" is singular. Last, a movie and a show sharing an id but not a title must both be named, and two files with the same id but different titles must yield only the first.

@@ -3,8 +3,8 @@
  * genres, a vote average and a cleaned title to each entry, taking cached movie or TV details
  * first and the genre lookup second. selectBestGenreGroup groups those enriched entries by first
  * genre and picks one group. fallbackSummary builds a one-line count message straight from raw
- * entries. The object holds no state, and isMovie and extractTitle serve both the enrichment and
- * the summary.
+ * entries, naming the first title or, on request, several distinct ones. The object holds no
+ * state, and isMovie and extractTitle serve both the enrichment and the summary.
  */
 package ai.zallavel.core.notifications
 
@@ -116,7 +116,15 @@
         )
     }
 
-    fun fallbackSummary(entries: List<RenameHistoryEntry>): String {
+    /**
+     * Builds a one-line summary of [entries] without any genre data.
+     *
+     * By default only the first entry's title is named, followed by the movie and episode counts.
+     * With [maxTitles] above 1 and more than one entry, up to that many distinct titles are named
+     * in entry order, any titles left out are counted, and the movie and episode counts follow in
+     * brackets. Values below 1 behave like 1.
+     */
+    fun fallbackSummary(entries: List<RenameHistoryEntry>, maxTitles: Int = 1): String {
         val movieCount = entries.count { isMovie(it) }
         // Every entry not matched as a movie is counted as an episode.
         val episodeCount = entries.size - movieCount
@@ -124,17 +132,26 @@
 
         val parts = mutableListOf<String>()
         if (movieCount > 0) {
-            parts.add("$movieCount movie${if (movieCount == 1) "" else "s"}")
+            parts.add(counted(movieCount, "movie"))
         }
         if (episodeCount > 0) {
-            parts.add("$episodeCount episode${if (episodeCount == 1) "" else "s"}")
+            parts.add(counted(episodeCount, "episode"))
         }
 
         val countSummary = parts.joinToString(" and ")
 
-        // For example, three entries (one movie, two episodes) give the first title followed by
-        // "and 1 movie and 2 episodes total". A single entry names only its title. The last branch
-        // is reached only for an empty list, where countSummary is blank.
+        // A single entry has nothing more to name, and entries without any usable title leave the
+        // longer sentence without a subject; both use the one-title wording below.
+        if (maxTitles > 1 && entries.size > 1) {
+            val titles = distinctTitles(entries)
+            if (titles.isNotEmpty()) {
+                return multiTitleSummary(titles, maxTitles, countSummary)
+            }
+        }
+
+        // The one-title wording: three entries (one movie, two episodes) give the first title
+        // followed by "and 1 movie and 2 episodes total". A single entry names only its title. The
+        // last branch is reached only for an empty list, where countSummary is blank.
         return if (notableTitle != null && entries.size > 1) {
             "🍿 $notableTitle and $countSummary total were added to your library today."
         } else if (notableTitle != null) {
@@ -142,6 +159,44 @@
         } else {
             "🍿 $countSummary added to your library today."
         }
+    }
+
+    /**
+     * Names up to [maxTitles] of [titles] and counts the rest, for example "Dune, Severance and
+     * 2 more titles were added to your library today (2 movies and 4 episodes)."
+     */
+    private fun multiTitleSummary(
+        titles: List<String>,
+        maxTitles: Int,
+        countSummary: String
+    ): String {
+        val named = titles.take(maxTitles)
+        val remaining = titles.size - named.size
+        val subjects = if (remaining > 0) named + counted(remaining, "more title") else named
+        // Several episodes of one show collapse to a single title, which takes the singular.
+        val verb = if (titles.size == 1) "was" else "were"
+        return "🍿 ${joinNaturally(subjects)} $verb added to your library today ($countSummary)."
+    }
+
+    /**
+     * Returns the titles of [entries] in their given order, each movie or show once. Entries match
+     * when they share a TMDB id or, ignoring case, a title. Blank titles are skipped.
+     */
+    private fun distinctTitles(entries: List<RenameHistoryEntry>): List<String> {
+        // A movie and a show can have the same id, so the kind is part of the key.
+        val seenIds = mutableSetOf<Pair<Boolean, Int>>()
+        val titlesByKey = linkedMapOf<String, String>()
+
+        for (entry in entries) {
+            val title = extractTitle(entry.renamedFileName).trim()
+            if (title.isEmpty()) continue
+
+            val tmdbId = entry.tmdbId
+            if (tmdbId != null && !seenIds.add(Pair(isMovie(entry), tmdbId))) continue
+
+            titlesByKey.getOrPut(title.lowercase()) { title }
+        }
+        return titlesByKey.values.toList()
     }
 
     /** Extracts the human-readable title from a renamed filename. */
@@ -157,4 +212,14 @@
     /** Returns true when the entry refers to a movie (not TV). */
     internal fun isMovie(entry: RenameHistoryEntry): Boolean =
         entry.mediaType.lowercase().contains("movie")
+
+    /** Formats a count with its noun, adding an "s" unless the count is 1. */
+    private fun counted(count: Int, noun: String): String =
+        "$count $noun${if (count == 1) "" else "s"}"
+
+    /** Joins items with commas and a final "and": "A", "A and B", "A, B and C". */
+    private fun joinNaturally(items: List<String>): String {
+        if (items.size < 2) return items.joinToString("")
+        return items.dropLast(1).joinToString(", ") + " and " + items.last()
+    }
 }
